The email step of the feedback flow builds the same send intent twice. It is built once per matching email app, and again for the system chooser fallback. The two copies set the same recipient, subject, text and attachment, and both end with the same chooser-and-finish steps. Any change to the message has to be made in both places. The two should be folded into one so they cannot drift apart, while the messages sent stay exactly as they are.

In `sendEmail`, the loop over `resolveInfos` creates an `ACTION_SEND` intent of type text/plain for each handler whose package or activity name contains "email". It fills that intent with `EXTRA_EMAIL` set to `MY_EMAIL`, the subject, the trimmed feedback text and `EXTRA_STREAM` pointing at the zip uri. When nothing matches, the fallback branch rebuilds the same intent by hand: an empty `Intent`, then `setAction(ACTION_SEND)`, the same type and the same four extras in a different order. After that, both branches call `Intent.createChooser` with the zip name, `startToEmail` and `finishThis`. The only real difference between the branches is where `mainIntent` comes from. The loop also calls `getView().getFeedbackContent().trim()` again for every matching handler, even though the text cannot change while the method runs.

I want one private helper that takes the uri, subject and text and returns the fully populated send intent. The loop then only adds `setPackage` for the matching handler. The fallback simply takes the helper's result. I read the feedback text once, right after the subject is built. This is safe because the method has already returned when `resolveInfos` is empty, and on every remaining path either the loop or the fallback needs the text. Once both branches only choose `mainIntent`, the chooser creation, the start and the finish can sit after the if/else and be written once.

I considered making the fallback branch just clear the package on the first built intent. That would tie the fallback to the loop having run at least once, and in exactly that case the loop has produced nothing. A helper that builds from the inputs is simpler and has no such dependency. The order in which extras are put does not matter, because they live in a Bundle keyed by name. `new Intent(ACTION_SEND)` is equivalent to `new Intent()` followed by `setAction`.

One detail: today only the targeted branch checks whether `createChooser` returned null. After the merge, the check covers both branches. `createChooser` does not return null, so neither path behaves differently. The check stays to keep the existing toast in place. The Chinese comment on the fallback and the comment on picking the first match stay with their branches.

Take two examples. With resolveInfos holding one handler whose package contains "email" and one that does not, both the current and the new code produce a single intent for that package. It carries the recipient, subject, trimmed text and the zip uri, and it is opened through a chooser titled with the zip name, after which the screen finishes. With resolveInfos holding only handlers without "email" in their names, both versions produce an unpackaged send intent with the same four extras, wrapped in a chooser. A test should capture the intent passed to `startToEmail` in both cases. It should check the action, type, package (set or absent), the four extras and the chooser title, and confirm `finishThis` is called after it.

@@ -100,6 +100,20 @@
 		}else{
 			ToastUtils.showToast(R.string.uploading_log_fail);
 		}
+	}
+
+	/**
+	 * Builds a send intent addressed to the feedback mailbox, carrying the subject, the user's
+	 * text and the zip attachment.
+	 */
+	private Intent buildEmailIntent(Uri uri, String subject, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL});
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		return intent;
 	}
 
 	private void sendEmail(String zipFile) {
@@ -126,20 +140,16 @@
 		}
 		List<Intent> targetShareIntents = new ArrayList<>();
 		String subject = getString(R.string.email_content_1) + getString(R.string.app_name) + "\r\n" + getString(R.string.email_content) + CommonData.getInstance().getAccount();
+		String content = getView().getFeedbackContent().trim();
 		for (ResolveInfo resInfo : resolveInfos) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
 			ActivityInfo activity = resInfo.activityInfo;
 			String packageName = activity.packageName;
 			String tagName = activity.name;
 			// Only handlers whose package or activity name contains "email" get a targeted intent
 			// with the recipient, subject, text and attachment.
 			if (packageName.contains("email") || tagName.contains("email")) {
+				Intent intent = buildEmailIntent(uri, subject, content);
 				intent.setPackage(packageName);
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL});
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, getView().getFeedbackContent().trim());
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
 				targetShareIntents.add(intent);
 			}
 		}
@@ -149,27 +159,18 @@
 		// chooser.
 		if (targetShareIntents.size() == 0) {
 			// 没有匹配的邮件应用时，使用系统选择器发送
-			mainIntent = new Intent();
-			mainIntent.setAction(Intent.ACTION_SEND);
-			mainIntent.setType("text/plain");
-			mainIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			mainIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL});
-			mainIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			mainIntent.putExtra(Intent.EXTRA_TEXT, getView().getFeedbackContent().trim());
-			Intent chooserIntent = Intent.createChooser(mainIntent, zip.getName());
-			getView().startToEmail(chooserIntent);
-			getView().finishThis();
+			mainIntent = buildEmailIntent(uri, subject, content);
 		}else {
 			// The first matching email handler becomes the chooser's target.
 			mainIntent = targetShareIntents.remove(0);
-			Intent chooserIntent = Intent.createChooser(mainIntent, zip.getName());
-			if (chooserIntent == null) {
-				ToastUtils.showToast(R.string.not_find_email_app);
-				return;
-			}
-			getView().startToEmail(chooserIntent);
-			getView().finishThis();
-		}
+		}
+		Intent chooserIntent = Intent.createChooser(mainIntent, zip.getName());
+		if (chooserIntent == null) {
+			ToastUtils.showToast(R.string.not_find_email_app);
+			return;
+		}
+		getView().startToEmail(chooserIntent);
+		getView().finishThis();
 	}
 
 	/**
